The word this class prints, and the stream it goes to, are written out separately in every one of the 61 showHello and sayHello methods. Changing either means touching all of them, and one missed method would drift silently from the rest. The greeting and its destination should be stated once, with every method relying on that single statement. The sayHello bodies should also lose their stray leading blank line, so both families read alike. Existing callers must notice nothing: same method names and parameters, same "Hello" line on System.out, args still ignored.

Each public static method in the showHello and sayHello families has the same single statement, a println of the literal "Hello" on System.out. The header comment counts 61 of them, showHello1 to 44 and sayHello01 to 17. So the file states one decision 61 times: what the greeting is, and where it goes. Nothing in the code ties those copies together. They agree only because nobody has changed one of them.

That is the weakness I want to remove. If the word or the destination ever has to change, someone must find and alter 61 statements, and the compiler gives no help if one is skipped. A string literal that differs by a letter is still valid Java. The comment above showHello15 promises that swapping one method for another leaves the output unchanged, yet that promise rests purely on the copies staying equal by hand.

The sayHello family adds a smaller oddity. Every body there opens with a blank line, and the comment above sayHello01 has to explain that the line has no effect. A comment whose job is to excuse formatting is a sign that the formatting should go. Since I am rewriting those bodies anyway, I bring them into the same shape as the showHello ones and let the comment say something useful instead.

My approach is a private static method, printHello, that holds the one println call. All 61 public methods then call it and do nothing else. It takes no parameters, because there is nothing to vary: args is ignored today and stays ignored. Being private, it adds nothing to what other classes can call, and it can be reshaped later without anyone outside having to care.

A constant for the word would be the lighter alternative, and I considered it. It would settle the text, but each method would still name System.out and println for itself, so the destination would remain written 61 times. A method covers both halves of the decision. With the method in place a constant on top of it would have exactly one use, so I leave the literal where it is printed.

Another option is to let the other methods call showHello1. That removes the duplication too, but it gives one public, numbered method a second role that its name does not suggest. Someone who later wanted showHello1 alone to behave differently would change all the others by accident. A separate private method makes the shared part explicit and leaves all 61 public methods on an equal footing.

The more radical cleanup would be to drop the numbered methods and offer a single one. I rule that out. They are public and static, so other code may probably refer to any of them by name, and removing one would break that code at compile time or, for classes already built, at link time. The names, the String[] parameter, the void return type and the static modifier therefore all stay exactly as they are.

To check the behaviour I follow showHello1(null). Today args is never read, so null does no harm, and the println writes Hello followed by the line separator. Afterwards showHello1 calls printHello without touching args, and printHello runs the same println with the same literal. The output is again Hello and one separator, and there is still no path on which null could cause an exception.

The second case is a sayHello method with a real argument, say sayHello09 called with an array holding "x". The present body skips over its blank line, ignores the array and prints Hello. The new body calls printHello, which also prints Hello, and "x" appears in neither output. Removing the blank line affects only the source text, as the present comment on sayHello01 already says.

One detail deserves care: System.out can be replaced at run time through System.setOut. The present statements read System.out at each call, so a replaced stream takes effect at once. I keep that by naming System.out inside printHello rather than storing the stream in a static field. A stored stream would be fixed when the class is initialised and would ignore later replacements, which would be a real change for anyone capturing the output.

Threading does not change either. printHello has no fields to read or write, so calls from several threads do not interfere through this class. Each greeting is still a single println call, not a print followed by a separate newline, so the word and its separator are handed to the stream together just as now. The only difference at run time is one extra stack frame, which would show up in a stack trace but has no other effect.

The comments have to follow the code. The remark about the line separator and checkError sits inside showHello1, and the remark about instance state and threads sits inside sayHello17. Both describe the shared behaviour, so they belong with printHello. The header comment should say that the public methods hand over to one private method, and its count of 61 needs the word public to stay right once a further static method exists.

A test should pin the observable contract, not the delegation. I would swap System.out for a PrintStream over a byte array, call every method from showHello1 to showHello44 and from sayHello01 to sayHello17, and require exactly Hello plus the platform line separator each time, restoring the stream in a finally block. Looking the methods up by name through reflection keeps the test short and also proves that all 61 names still exist with a String[] parameter. Passing null in one round and a filled array in another covers the ignored argument.

Because the methods are static, such a test needs no activity instance, although whether the class loads in a plain JVM test probably depends on how the Android classes are supplied to the build. The main risk in the work itself is clerical: leaving one method with its own println would compile and pass the output test while defeating the purpose. A search for println in the class should therefore find exactly one call once the work is finished, the one inside printHello.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose only instance behaviour is onCreate, which inflates the activity_hello
- * layout from the R class of package cn.apppark.app as its screen. Alongside it sit 61 static
- * methods, showHello1 to 44 and sayHello01 to 17, that each print "Hello" to System.out and ignore
- * args. They need no Activity instance, do not touch the view, and behave the same before, after
- * or without onCreate.
+ * layout from the R class of package cn.apppark.app as its screen. Alongside it sit 61 public
+ * static methods, showHello1 to 44 and sayHello01 to 17, that each ignore args and hand over to
+ * the private printHello, the one place that prints "Hello" to System.out. They need no Activity
+ * instance, do not touch the view, and behave the same before, after or without onCreate.
  */
 package cn.talrolor.make.nduwe75785;
 
@@ -19,188 +19,198 @@
 public class HelloActivity extends Activity {
 
 	/**
-	 * args is never read, so null is accepted; the method only writes one line.
-	 */
-	public static void showHello1(String[] args) {
+	 * Writes the greeting line for every showHello and sayHello method, so that its text and its
+	 * destination are decided here only. Holds no state, so calling it from any thread or before
+	 * onCreate behaves the same.
+	 */
+	private static void printHello() {
+		// System.out is read on every call, so a stream set through System.setOut is honoured.
 		// println adds the line separator after the literal and reports write failures only
 		// through PrintStream.checkError, never as an exception.
 		System.out.println("Hello");
 	}
 
+	/**
+	 * args is never read, so null is accepted; the method only writes one line.
+	 */
+	public static void showHello1(String[] args) {
+		printHello();
+	}
+
 	public static void showHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Every showHello method has this same body, so swapping one for another leaves output
+		printHello();
+	}
+
+	/**
+	 * Every showHello method only calls printHello, so swapping one for another leaves output
 	 * unchanged.
 	 */
 	public static void showHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello38(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello39(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello40(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello41(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello42(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello43(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHello44(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -219,92 +229,73 @@
 	}
 
 	/**
-	 * Same output as the showHello methods; the blank first line of the body has no effect.
+	 * Same output as the showHello methods, since every sayHello method calls printHello too.
 	 */
 	public static void sayHello01(String[] args) {
-
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args) {
-
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args) {
-
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args) {
-
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args) {
-
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args) {
-
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args) {
-
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args) {
-
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args) {
-
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-
-		// Holds no instance state, so calling it from any thread or before onCreate behaves the
-		// same.
-		System.out.println("Hello");
+		printHello();
 	}
 }
